The resource-type list only reports the user's choices when the screen later reads the whole list back. Nothing tells the screen when a row is ticked or unticked. The screen needs to hear about each toggle as it happens, for example to refresh a selection count or enable a save button.

Today a tap on a row flips the `ifSelected` flag on that row's `ResourceType` and calls `notifyItemChanged` for the position, so the row rebinds and the checkbox redraws. That is the only effect of the tap. The activity builds the adapter and reads the choices once, through `setSelectedTypes(adapter.getResourceTypes())`. Between those two moments the activity has no way to know the selection changed. It could only poll the list, and nothing in the adapter gives it a reason or a moment to do so.

I want an optional callback that the adapter fires after each toggle, carrying the `ResourceType` that changed. Its `isIfSelected` already holds the new value, so the listener can read it directly. I keep it as a small nested interface with a setter rather than a constructor argument. The existing `new ResourceTypesAdapter(context, resourceTypes)` call then keeps compiling and behaving exactly as now. I pass the model object rather than the position, because the object is what the activity later reads through `getResourceTypes`. A position could also go stale if the list were ever reordered.

The listener is optional, so the click handler checks it for null before calling. Adapters with no listener behave exactly as they do today. I call the listener after the flag flip and after `notifyItemChanged`. By then the model is already updated, so a listener that counts selected items across `getResourceTypes()` sees the new state. The rebind itself is only posted, not run at once, so the order relative to the redraw does not matter. A test should check three things. A tap on an unselected row calls the listener once with that object, now reporting selected. A second tap calls it again with the flag cleared. With no listener set, taps still toggle without error.

For example, take a list of two unselected types. Under the present lines, tapping the first sets its flag to true, the row redraws, and the activity learns nothing until it calls `getResourceTypes`. Under the new lines the same tap also calls the listener with that first object, and `isIfSelected()` returns true. A listener counting selections would then see 1.

@@ -57,6 +57,9 @@
                 // this row, so setChecked above shows the new value.
                 resourceType.setIfSelected(!resourceType.isIfSelected());
                 notifyItemChanged(finalPosition);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(resourceType);
+                }
             }
         });
     }
@@ -74,6 +77,20 @@
         return resourceTypes;
     }
 
+    /**
+     * Optional callback fired after a tap has flipped a type's selected flag, so the screen can
+     * react right away instead of only reading the choices later through getResourceTypes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ResourceType resourceType);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public class ResourceTypesViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbResourceType;
         TextView tvResourceType;
